Every animated entity type has to be wired into the per-tick animation hand-over by adding another hard-coded block to the tick handler. An entity type defined anywhere else has no way to take part in the same one-shot request handling without this class being edited each time. We want a public way for other code to enroll an extra entity type at setup time, so that its pending animation name moves into its animation field exactly as the built-in twenty-five do. Existing entities must behave exactly as today.

Today the tick handler receives every LivingTickEvent and runs twenty-five separate instanceof tests against event.getEntity(). For each matching type it reads getSyncedAnimation(), and if the value is anything but "undefined" it resets the synced value to "undefined" and stores the read name in animationprocedure. Types that match none of the tests pass through untouched.

The in-code comment already states the cost of this shape: the pattern variable must have the concrete type to reach getSyncedAnimation, setAnimation and animationprocedure, so a new animated entity needs a block of its own here. The list of types is closed at compile time. Code outside this class that introduces an animated entity cannot join the hand-over. It has to edit this file or copy the whole read, reset and copy routine into its own tick listener.

What the blocks really need from each type is three operations: read the synced name, write the synced name, and store the name into the entity's animation field. None of these goes through a shared supertype here, so I capture them as functions. I add a public generic register method that takes a Class<T>, a Function<T, String> for reading, a BiConsumer<T, String> for writing the synced value, and a BiConsumer<T, String> for setting the procedure field. It stores them in a small private record, AnimationHandler, whose handle method does the same steps as a built-in block: isInstance, cast, read, compare against "undefined", reset, copy. A caller with an entity type added later would pass its class, a method reference to getSyncedAnimation, a method reference to setAnimation, and a lambda that assigns animationprocedure.

I considered collapsing the twenty-five blocks into registrations of their own, which the new mechanism would allow. I leave them alone. They are the current behaviour, their order is documented in the comments, and rewriting them would change every line of the handler for no gain to the requested feature. Registered handlers run in a loop after the last built-in block and inside the existing null guard. That keeps the built-in order intact and gives extra types a clear, documented place in the sequence, namely after the built-ins and in registration order.

The registry is a static CopyOnWriteArrayList. Registration probably happens once during mod setup, while the tick handler runs on every living entity's tick, possibly on both logical sides and on different threads. Copy-on-write makes iteration cheap and safe against a concurrent add, and writes are rare enough that their copying cost does not matter. A plain ArrayList could throw ConcurrentModificationException if a registration raced a tick.

Take an example. The synced value of an entity is "attack" on a given tick. For a ComradeSeekEntity, nothing changes: currentAnimation is "attack", the synced value becomes "undefined", and animationprocedure becomes "attack". For an entity of a registered type that the twenty-five tests do not match, the present code does nothing, so the synced value stays "attack" and animationprocedure keeps whatever it held. Under the new code the loop finds its handler, isInstance is true, and the same reset and copy happen: the synced value ends up "undefined" and the procedure field ends up "attack". If the synced value is "undefined", the comparison fails and neither function is called, just as in the built-in blocks.

There are some edge cases. The reading function must not return null, because equals is called on its result, the same contract the built-in blocks already rely on. I state it in the register javadoc rather than quietly tolerating null, so both paths behave the same. If someone registers one of the built-in types again, the built-in block runs first and resets the synced value. The registered handler then probably reads "undefined" and does nothing, assuming getSyncedAnimation returns what setAnimation just wrote, which is likely since both are presumably backed by the entity's synced data. Registering a supertype means every subtype instance matches too, which is what isInstance gives and what a caller would expect. A null class would only fail on the first tick, so callers must pass real arguments.

Two comments become false and need mending. The file header says the handler acts for the twenty-five listed types and keeps no state of its own; now it also serves registered types and holds the registry. The comment inside the handler says a new animated entity needs a block of its own; now registration is the alternative. The closing comment says the handler returns after the Tp block, which stops being true once the loop follows it. The comment about the outer null guard remains accurate, since the loop sits inside that guard too.

No existing name changes. onEntityTick keeps its signature and its subscription, and the only additions are a private list, a private record and a public static method. The event handler's behaviour for every built-in type is line-for-line the same, and for unregistered, unlisted types the loop over an empty or non-matching list has no effect.

A test should register a stand-in type with functions that record calls. It should pin down that a synced value of "attack" yields one reset to "undefined" and one procedure assignment of "attack". It should check that "undefined" yields no calls at all, and that a non-matching entity never triggers the read function. A second test should confirm that two registrations for the same type run in registration order, with the second seeing the reset value and doing nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks every living entity each time a living-entity tick event fires and, for the twenty-five
- * listed custom entity types, moves a pending animation name out of the entity's synced animation
- * value into its animationprocedure field. The synced value acts as a one-shot request: any value
- * other than "undefined" is copied across and the synced slot is reset to "undefined" in the same
- * tick. Entities of other types pass through untouched. The handler keeps no state of its own; all
- * state lives on the entities.
+ * listed custom entity types plus any type added through register, moves a pending animation name
+ * out of the entity's synced animation value into its animationprocedure field. The synced value
+ * acts as a one-shot request: any value other than "undefined" is copied across and the synced slot
+ * is reset to "undefined" in the same tick. Entities of other types pass through untouched. The only
+ * state the class keeps is the list of registered types; all animation state lives on the entities.
  */
 package net.mcreator.hide.init;
 
@@ -37,8 +37,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types registered from outside this class; read on every living-entity tick, so the list stays
+	// safe to iterate while another thread registers.
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the hand-over without a block of its own in onEntityTick.
+	 * syncedAnimation reads the synced value and must not return null, setSyncedAnimation writes it,
+	 * and setProcedure stores the pending name in the entity's animation field. Registered types are
+	 * checked after the built-in ones, in registration order.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedAnimation, setSyncedAnimation, setProcedure));
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setProcedure) {
+		void handle(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String currentAnimation = syncedAnimation.apply(entity);
+				if (!currentAnimation.equals("undefined")) {
+					setSyncedAnimation.accept(entity, "undefined");
+					setProcedure.accept(entity, currentAnimation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The parameter type LivingEvent.LivingTickEvent selects which event the bus delivers here; it
 	 * is posted for living entities as they tick, so everything in this body runs per entity per
@@ -51,9 +83,9 @@
 		if (event != null && event.getEntity() != null) {
 			// Each type gets its own block because the pattern variable must have the concrete
 			// type to reach getSyncedAnimation, setAnimation and animationprocedure, so a new
-			// animated entity needs a block of its own here. The blocks are separate ifs, not
-			// else-ifs, so every test runs for every entity and each matching type runs its own
-			// steps.
+			// animated entity needs either a block of its own here or a call to register. The
+			// blocks are separate ifs, not else-ifs, so every test runs for every entity and each
+			// matching type runs its own steps.
 			if (event.getEntity() instanceof ComradeSeekEntity entity) {
 				// getSyncedAnimation must not return null here, since equals is called on its
 				// result.
@@ -233,14 +265,18 @@
 					entity.animationprocedure = currentAnimation;
 				}
 			}
-			// Last of the twenty-five blocks; after it the handler returns, and its only effect is
-			// the field updates made on the matched entity.
+			// Last of the twenty-five built-in blocks; only the registered types follow it.
 			if (event.getEntity() instanceof ComradeTpEntity entity) {
 				String currentAnimation = entity.getSyncedAnimation();
 				if (!currentAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = currentAnimation;
 				}
+			}
+			// Registered types run the same read, reset and copy steps, in registration order;
+			// the handler's only effect is the field updates made on the matched entity.
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.handle(event.getEntity());
 			}
 		}
 	}
